When a SKU state query fails, the mall log holds only the exception's message text. There is no stack trace, no reply code and no hint of which SKUs were asked for, so a refused query looks the same as a broken call. Make each failure record sufficient to diagnose the problem. Callers must keep getting the same results and the same exceptions.

The handler in qryListSkuState catches every Exception, writes log.error(e.getMessage()) and throws a new ZTBusinessException built from that same message. As the comment above that throw says, the new exception does not carry the original as its cause. The stack trace is therefore lost at this point: it is neither logged nor passed on. The message alone is thin, and it does not say which request was being served. The reply's code is compared with "0000" and then forgotten, so a refusal by the commodity side reads just like a technical fault.

Two things the handler needs, reqJson and uccQryListSkuStateRspBO, are local to the try block and out of its reach. I declare both before the try, starting as null, and only assign them inside. The handler can then tell two situations apart. If the reply is still null, nothing usable came back, and the record says so. If it is set, the record includes its respCode: a code other than "0000" means the query was refused, while "0000" means the reply was accepted and the failure came later, while mapping it onto CnncMallQryListSkuStateRspBO. Both records carry the message, the request JSON and the exception itself as the last argument, which SLF4J prints as a stack trace.

I considered logging the code right where it is compared with "0000". The exception raised there goes to the same handler, so every refusal would give two error records for one failure. Passing the original exception as the cause would also preserve the trace, but it changes what callers receive, and this is meant to concern the log only. So the rethrow stays as it is, with the same message.

Take a reply with code "8888" and description "sku not found". Today the log line is just "sku not found". With the new lines it reads "SKU state query failed after a reply, respCode: 8888, reason: sku not found, request: " followed by the request JSON, then the trace. Now take an ability that returns null. The call to getRespCode() raises a NullPointerException whose message is null on older Java versions, so today's line is just "null". The new record says the query failed without a reply, shows the request, and its trace points at the comparison.

If turning the request into JSON is what fails, reqJson is still null and the record shows "request: null"; the trace explains why. The request text is written only on failure, so normal traffic adds nothing to the log, but whether the request type holds fields that should stay out of logs still has to be checked. A test should mock the ability and pin down one error record per failure, with the throwable attached, for a refused reply, a thrown exception and a null reply. It should also assert that the ZTBusinessException message is unchanged in each case.

@@ -39,13 +39,17 @@
     @PostMapping("qryListSkuState")
     public CnncMallQryListSkuStateRspBO qryListSkuState(@RequestBody CnncMallQryListSkuStateReqBO reqBo) {
         CnncMallQryListSkuStateRspBO rspBO = new CnncMallQryListSkuStateRspBO();
+        // Both are declared outside the try block so that the handler can log the request and tell
+        // a failure without a reply from one that happened after the reply arrived.
+        String reqJson = null;
+        UccQryListSkuStateRspBO uccQryListSkuStateRspBO = null;
         try {
             UccQryListSkuStateReqBO uccQryListSkuStateReqBO = new UccQryListSkuStateReqBO();
-            String reqJson = JSONObject.toJSONString(reqBo);
+            reqJson = JSONObject.toJSONString(reqBo);
             uccQryListSkuStateReqBO = JSONObject.parseObject(reqJson, UccQryListSkuStateReqBO.class);
             // The SKU state query result decides whether the mapped reply is returned or an
             // exception is raised.
-            UccQryListSkuStateRspBO uccQryListSkuStateRspBO = uccQrySkuStateAbilityService.qryListSkuState(uccQryListSkuStateReqBO);
+            uccQryListSkuStateRspBO = uccQrySkuStateAbilityService.qryListSkuState(uccQryListSkuStateReqBO);
             if (!"0000".equals(uccQryListSkuStateRspBO.getRespCode())) {
                 // This exception is caught by the handler below, then logged and rethrown as a new
                 // business exception with the same description.
@@ -55,7 +59,18 @@
             // The reply is copied by matching JSON names onto the mall response type.
             rspBO = JSONObject.parseObject(boString,CnncMallQryListSkuStateRspBO.class);
         }catch (Exception e){
-            log.error(e.getMessage());
+            // The exception is passed as the last argument so that its stack trace is logged. This
+            // record is the only place where the trace is kept.
+            if (uccQryListSkuStateRspBO == null) {
+                // The request could not be converted, the call threw, or it returned nothing.
+                log.error("SKU state query failed without a reply, reason: {}, request: {}",
+                        e.getMessage(), reqJson, e);
+            } else {
+                // A code other than "0000" means the query was refused. With "0000" the reply was
+                // accepted and mapping it onto the mall response type failed.
+                log.error("SKU state query failed after a reply, respCode: {}, reason: {}, request: {}",
+                        uccQryListSkuStateRspBO.getRespCode(), e.getMessage(), reqJson, e);
+            }
             // The new exception carries only the message text, not the original exception as its
             // cause.
             throw new ZTBusinessException(e.getMessage());
